The banner test clicks only one page, the second, after the banner has already come round. Nothing checks what a click reports on the first page, on the last page, or on the first page again straight after the wrap. A banner that reports the wrong position at the seam would still pass, and the user would open the wrong item.

Please cover a whole round of the three banners, clicking each page as it comes up, and check that every click reports exactly once and with its own position. The existing checks should stay as they are.

The present test performs a single click, at its very end, and then checks that the list holds one entry and that the entry is 1. That is the middle one of three banners. The middle page is the least interesting place to click in something that turns round: its neighbours are ordinary pages on both sides, and no translation between a page's place in the pager and a banner's index is under strain there. The first and last pages, and the first page reached from the last, are where an off-by-one or a missing modulo would show.

Take a fault where the banner reports 3 instead of 0 for the first page after the wrap. Under the present lines the only click lands on position 1, so the list is [1] and both assertions hold. With a click on every page of the round, the fourth click should report 0, and a 3 there fails at once. Likewise, if the last page reported 0 instead of 2, the present test would say nothing, while the third click of a full round catches it.

I want this as a test of its own rather than more clicks inside the existing one. The existing test reads the current item at several points in a longer run, then clicks; its closing assertions depend on that being the only click. Weaving more clicks in would mean rewriting those assertions and the waits between them, and I would rather leave every existing check untouched.

A second test needs the same banner, though, and the setup is long: activity, holder creator, indicators, turning interval, listener, and the list that is filled only afterwards. Copying it would leave two descriptions of how the sport tab uses the banner, free to drift apart. So the setup becomes a helper, turningBanner, which takes the list that the listener writes to and returns the banner once notifyDataSetChanged has been called. The click list moves out to each test because the test is what reads it. The existing test then starts with two lines and goes on with the same idleFor(100) and the same assertion on item 0.

The clock is the delicate part. shownPage advances it by 100 frames of 16 ms, which is 1.6 s, so that the pager's scroll runs to its end. In a test that calls it once, last of all, this does not matter. In a loop it does: waiting a further 3500 ms after each click would make every step 5.1 s long, and the banner would drift ahead until a step held two turns, or a turn fell due while the page was settling. So each step waits 1900 ms after the click, which together with the settling makes the 3500 ms interval.

With the initial 100 ms, the checks come at 100, 3600, 7100 and 10600 ms. If turns fall at multiples of 3500 ms from the start, as the interval suggests, each check sits 100 ms after a turn and the settling ends 1800 ms before the next one. The expected current items are then 0, 1, 2 and 0, which is turn % 3 for turns 0 to 3. The dependence on 1.6 s is easy to break by changing the frame count, so I put a short comment at the loop in shownPage and another at the wait itself.

Inside the loop I check three things at each step: the current item, the number of clicks so far, and the newest click's position. The count matters as much as the value, because it shows that a click reports once and that turning by itself reports nothing. Checking at each step rather than comparing the whole list at the end makes a failure stop on the page that is wrong, and needs no further import.

I stop after the fourth page. That covers every banner and the seam once, which is the gap here; a second round would repeat the same positions. The number of banners stays at three, fixed in the helper, since both tests rely on it and neither needs another count.

@@ -37,6 +37,7 @@
      */
     private static View shownPage(ConvenientBanner banner) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // these frames take 1.6 s of the clock, which a test that goes on turning has to count in
         for (int i = 0; i < 100; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             pager.computeScroll();
@@ -51,11 +52,10 @@
     }
 
     /**
-     * As the sport tab sets it up: the banner turns a page every 3.5 s, comes round to the first
-     * page after the last, and a click on a page reports that banner's position.
+     * A banner on screen as the sport tab sets it up: three pages, turning every 3.5 s. The
+     * position reported by each click is added to the given list.
      */
-    @Test
-    public void bannerTurnsRoundAndReportsTheClickedBanner() {
+    private static ConvenientBanner turningBanner(final List<Integer> clicks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner banner = new ConvenientBanner(activity);
         activity.setContentView(banner);
@@ -67,7 +67,6 @@
             }
         }, banners).setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_focus});
         banner.startTurning(3500L);
-        final List<Integer> clicks = new ArrayList<Integer>();
         banner.setOnItemClickListener(new BannerPageListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,6 +78,17 @@
             banners.add(new BannerEntity());
         }
         banner.notifyDataSetChanged();
+        return banner;
+    }
+
+    /**
+     * As the sport tab sets it up: the banner turns a page every 3.5 s, comes round to the first
+     * page after the last, and a click on a page reports that banner's position.
+     */
+    @Test
+    public void bannerTurnsRoundAndReportsTheClickedBanner() {
+        List<Integer> clicks = new ArrayList<Integer>();
+        ConvenientBanner banner = turningBanner(clicks);
         idleFor(100);
         assertEquals(0, banner.getCurrentItem());
 
@@ -93,4 +103,23 @@
         assertEquals(1, clicks.size());
         assertEquals(1, (int) clicks.get(0));
     }
+
+    /**
+     * Each page of a whole round is clicked as it comes up, the first one again after the last:
+     * every click reports once, with the position of the banner on screen.
+     */
+    @Test
+    public void everyPageOfARoundReportsItsOwnPosition() {
+        List<Integer> clicks = new ArrayList<Integer>();
+        ConvenientBanner banner = turningBanner(clicks);
+        idleFor(100);
+        for (int turn = 0; turn <= 3; turn++) {
+            assertEquals(turn % 3, banner.getCurrentItem());
+            shownPage(banner).performClick();
+            assertEquals(turn + 1, clicks.size());
+            assertEquals(turn % 3, (int) clicks.get(turn));
+            // with the 1.6 s that shownPage takes, this makes one turn of 3.5 s
+            idleFor(1900);
+        }
+    }
 }
